The loading placeholders drawn by `PortraitShimmer` do not shimmer: every box only fades in and out in place, and every visible poster box is recomposed on each animation frame. We want a highlight that travels from left to right across each row of posters, without recomposing the placeholders while it moves.

Grid mode also ignores `count` and `itemCount` and always shows 12 cells in 3 columns, so a screen cannot match the grid it is loading. Both values should take effect there, as rows and columns. Calls that pass neither value must keep today's number of boxes, and box sizes and spacing must not change.

`PortraitShimmer` runs one infinite transition that moves `alpha` between 0.3 and 0.8 over 900 ms and then reverses. Every box applies that same `alpha` over a flat `shimmerColor`. The result is a uniform pulse: at 450 ms into a cycle every box sits at 0.55, whatever its place in the row. Nothing moves across the screen, although movement is what the function's name promises and what tells the user that content is on its way.

The cost comes from where the value is read. `alpha` is a delegated state, and `.alpha(alpha)` reads it while the modifier chain is being built, which is during composition. In the row and grid modes that read sits inside the item lambdas, so each visible item is recomposed on every frame. In the carousel mode the read sits in the body of `PortraitShimmer` itself. Loading is a poor moment to spend main-thread time on boxes whose layout never changes.

The second gap is in the grid branch. It uses `GridCells.Fixed(3)` and `items(12)` and never looks at `count` or `itemCount`. A caller who writes `PortraitShimmer(ShimmerOrientation.Grid, count = 6, itemCount = 4)` still gets 12 cells in 3 columns, and the compiler gives no hint that both arguments are dropped. A screen with four columns then jumps when its real content replaces the placeholders.

For the animation I keep the single infinite transition but let it drive a progress value from 0 to 1 that restarts instead of reversing. I pass it on as a `State<Float>` rather than unwrapping it with `by`. The value is then read only inside the draw block of a new `shimmerSweep` modifier, so a new frame invalidates drawing and leaves composition and layout alone. Sharing one transition also keeps all rows in step, as they are today.

A simpler option is to run the same sweep inside every box at the same moment. That solves the recomposition, but five posters flashing identically looks much like the present pulse. Another option is to paint one overlay on the whole container with a blend mode, which needs an offscreen layer so that the overlay does not tint the background. Telling each box its position in the row and the number of posters in that row gives one travelling band without such a layer.

The geometry stays small if the band is as wide as one box. For a row of `span` posters, the left edge of the band, relative to the box at `position`, is the box width times `progress * (span + 1) - 1 - position`. At progress 0 the band lies entirely to the left of every box, and at progress 1 it lies entirely to the right. Both ends of the cycle therefore look the same, and the restart does not produce a visible jump.

Take a row of three boxes at progress 0.5. For the middle box the formula gives 0, so the band covers it exactly and its centre is at the highlight. For the first box the result is one full width, and for the last it is minus one full width, so both show only the base colour. Under the present code all three boxes would share a single `alpha` at every moment.

I keep the existing colours so that the placeholders do not look out of place. The base is `0xFF222222` at alpha 0.3 and the highlight is the same colour at 0.8, which are the two ends of today's pulse. Drawing a translucent band on top of a translucent base would add up to a visible seam at the band's edges. Instead I draw one rectangle with one horizontal gradient, and the gradient's clamping continues the base colour on both sides of the band.

That choice also matters for the carousel, whose box is not clipped. Drawing a shifted band directly could spill outside the box. I therefore translate the canvas so that the cached brush moves, and shift the rectangle back by the same distance, so the painted area is always exactly the box. The carousel is treated as a row with a span of 1, and it still takes its size from `responsiveCarouselPoster`.

For the grid, the existing parameters already have a natural meaning: `count` is the number of rows in row mode and `itemCount` is the number of posters per row. Reading them as rows and columns keeps the two modes consistent. The default `count` of 4 multiplied by 3 columns gives the present 12 cells, so only the default of `itemCount` has to depend on the orientation: 3 for the grid and 5 otherwise. The parameter stays an `Int`, so existing calls still compile.

With the example call above, the grid now lays out 24 cells in 4 columns, while `PortraitShimmer(ShimmerOrientation.Grid)` still lays out 12 cells in 3. A caller that already passes either number together with the grid orientation will see a different grid, which is the point of the request. It still has to be checked whether any screen passes `itemCount` there as a total number of cells, because it would now be taken as a column count.

Honouring the numbers also makes bad values matter where they were harmless before. `GridCells.Fixed` rejects a column count of zero or less, and a negative item count is invalid as well. I clamp the columns to at least 1 and the rows to at least 0, so a grid call that is accepted today does not start to throw. Row mode passes its numbers through as it does now.

The row and grid branches currently repeat the same poster box, with its 2:3 ratio, rounded clip and background. Since both need the sweep, I move that box into one private composable and give each layout its own small composable. The paddings, the gaps of 16 dp and 12 dp, and the 100 dp poster width carry over as they are. The sweep formula ignores the gaps between posters, so the band skips 12 dp at each gap, which should hardly be noticeable at this speed. In a right-to-left layout the posters would be mirrored while the band still moves rightwards inside each box; I accept that limit for now.

A Compose UI test should pin down the grid: three columns by default, four when `itemCount` is 4, and no exception when it is 0. Because the grid is lazy, such a test should compare the bounds of cells in the first row or use a tall enough viewport, rather than count all nodes. For the animation, a test with a paused clock can capture the carousel box at the start of a cycle and halfway through it: the first image should be uniform, and the second should be brightest in the middle. A recomposition count that stays flat while the clock advances would protect the performance side.

@@ -4,7 +4,8 @@
  * intents, draw Compose shimmer placeholders, read track and DRM data for playback, and insert ad
  * rows into content lists. Most functions stand alone, with a few chains: the two share helpers
  * end in shareContent, timeAgo falls back to convertSecondsToDate, evaluateWatchNowState relies on
- * parseIsoDate and formatLocal, and mergeContentWithAds draws ids from generateUniqueId.
+ * parseIsoDate and formatLocal, mergeContentWithAds draws ids from generateUniqueId, and
+ * PortraitShimmer paints all of its boxes through shimmerSweep.
  */
 package com.android.utils
 
@@ -22,7 +23,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,11 +36,14 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
@@ -338,69 +341,143 @@
 }
 
 /**
- * A single infinite transition pulses alpha between 0.3 and 0.8 over 900 ms, reversing each cycle.
- * Every placeholder box reads the same alpha, so all boxes pulse in step. Row mode draws count
- * rows of itemCount posters each. Grid mode ignores both parameters and always draws 12 cells in 3
- * columns.
+ * A single infinite transition moves a highlight from left to right across each row of boxes and
+ * then starts over. Every box shares the same progress, so all rows sweep in step. Row mode draws
+ * count rows of itemCount posters each. Grid mode draws count rows of itemCount columns, where
+ * itemCount defaults to 3 instead of 5. Carousel mode ignores both parameters.
  */
 @Composable
-fun PortraitShimmer(orientation: ShimmerOrientation,count: Int = 4, itemCount : Int = 5) {
-    val shape = RoundedCornerShape(12.dp)
-    val shimmerColor = Color(0xFF222222)
-
+fun PortraitShimmer(
+    orientation: ShimmerOrientation,
+    count: Int = 4,
+    itemCount: Int = if (orientation == ShimmerOrientation.Grid) 3 else 5
+) {
     val transition = rememberInfiniteTransition(label = "shimmer")
-    val alpha by transition.animateFloat(
-        initialValue = 0.3f,
-        targetValue = 0.8f,
+    // Kept as a State and read only while drawing, so a new frame does not recompose the boxes.
+    val progress = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 900, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ), label = "a"
+            animation = tween(durationMillis = SHIMMER_SWEEP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        ), label = "progress"
     )
 
     when(orientation) {
         ShimmerOrientation.Carousel -> {
             // The carousel placeholder is a single unclipped box sized by responsiveCarouselPoster
-            // for the portrait layout.
+            // for the portrait layout; for the sweep it counts as a row of one.
             Box(
-                modifier = responsiveCarouselPoster("PORTRAIT").alpha(alpha)
-                    .background(shimmerColor)
+                modifier = responsiveCarouselPoster("PORTRAIT")
+                    .shimmerSweep(progress, position = 0, span = 1)
             )
         }
         ShimmerOrientation.Row -> {
-            Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                repeat(count) {
-                    // Each repeated LazyRow is an independent horizontal list; every row holds
-                    // itemCount boxes of 100 dp width at a 2:3 ratio.
-                    LazyRow(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(horizontal = 16.dp,vertical = 2.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        items(itemCount) {
-                            Box(
-                                modifier = Modifier
-                                    .width(100.dp)
-                                    .aspectRatio(2f / 3f) // Portrait poster ratio
-                                    .clip(shape)
-                                    .alpha(alpha)
-                                    .background(shimmerColor))
-                        }
-                    }
+            PosterPlaceholderRows(progress = progress, rows = count, postersPerRow = itemCount)
+        }
+        ShimmerOrientation.Grid -> {
+            // GridCells.Fixed rejects a column count below 1, so out-of-range values are clamped.
+            PosterPlaceholderGrid(
+                progress = progress,
+                rows = count.coerceAtLeast(0),
+                columns = itemCount.coerceAtLeast(1)
+            )
+        }
+    }
+}
+
+private const val SHIMMER_SWEEP_MILLIS = 1500
+private const val POSTER_ASPECT_RATIO = 2f / 3f // Portrait poster ratio
+private val ShimmerBaseColor = Color(0xFF222222).copy(alpha = 0.3f)
+private val ShimmerHighlightColor = Color(0xFF222222).copy(alpha = 0.8f)
+
+/**
+ * Stacks the given number of horizontal poster rows, each sized like a content carousel row.
+ */
+@Composable
+private fun PosterPlaceholderRows(progress: State<Float>, rows: Int, postersPerRow: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        repeat(rows) {
+            // Each repeated LazyRow is an independent horizontal list; every row holds
+            // postersPerRow boxes of 100 dp width at a 2:3 ratio.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 2.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                items(postersPerRow) { position ->
+                    PosterPlaceholder(
+                        progress = progress,
+                        position = position,
+                        span = postersPerRow,
+                        modifier = Modifier.width(100.dp)
+                    )
                 }
             }
         }
-        ShimmerOrientation.Grid -> {
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(horizontal = 12.dp,vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                items(12) {
-                    Box(
-                        modifier = Modifier.aspectRatio(2f / 3f).clip(shape)
-                            .alpha(alpha)
-                            .background(shimmerColor)
-                    )
-                }
+    }
+}
+
+/**
+ * Fills the available size with a grid of rows * columns posters; columns must be at least 1.
+ */
+@Composable
+private fun PosterPlaceholderGrid(progress: State<Float>, rows: Int, columns: Int) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        items(rows * columns) { index ->
+            PosterPlaceholder(
+                progress = progress,
+                position = index % columns,
+                span = columns
+            )
+        }
+    }
+}
+
+/**
+ * One rounded 2:3 poster box; the width comes from the modifier or from the parent.
+ */
+@Composable
+private fun PosterPlaceholder(
+    progress: State<Float>,
+    position: Int,
+    span: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .aspectRatio(POSTER_ASPECT_RATIO)
+            .clip(RoundedCornerShape(12.dp))
+            .shimmerSweep(progress, position, span)
+    )
+}
+
+/**
+ * Paints the base color with a highlight band as wide as the box. The band crosses a row of span
+ * equal boxes, and position is the index of this box in that row. With span 3 and progress 0.5 the
+ * band covers exactly the box at position 1. Gaps between the boxes are not counted.
+ */
+private fun Modifier.shimmerSweep(progress: State<Float>, position: Int, span: Int): Modifier {
+    return drawWithCache {
+        val bandWidth = size.width
+        val band = Brush.horizontalGradient(
+            colors = listOf(ShimmerBaseColor, ShimmerHighlightColor, ShimmerBaseColor),
+            startX = 0f,
+            endX = bandWidth
+        )
+        onDrawBehind {
+            // The band is outside every box at progress 0 and 1, so the restart is not visible.
+            val left = bandWidth * (progress.value * (span + 1) - 1 - position)
+            translate(left = left) {
+                // Only the gradient moves: the rectangle is shifted back onto the box, and the
+                // gradient continues its base color on both sides of the band.
+                drawRect(brush = band, topLeft = Offset(-left, 0f), size = size)
             }
         }
     }
